The sale-car card can only show what its bean carries: the picture, the location badge in the top-left corner and the end time along the bottom. A screen that wants to mark a car with a short word of its own, such as a status, has nowhere to put it, although the top-right corner of the picture is free. Let the caller optionally supply a short text for that corner, styled to match the location badge. A long location must not run underneath it. Cards without such a text, or with a blank one, must look exactly as they do now.

PhaseSaleCarItemConstraintContent takes a scope and a carBean and nothing else, and the header comment states that all text and the image come from the ScrapCarV2Bean. A caller therefore has no way to put a word of its own on the card. The layout already has room for one: createRefs is destructured into four positions, and the fourth is thrown away with an underscore. The location badge links only to the top and start of the parent, so nothing in its constraints claims the top-right corner.

I add a nullable String parameter, cornerTag, with a default of null and in last position. The function is private, so any call to it sits in the same file, and a call that passes only scope and carBean still compiles and means the same thing. I considered a composable slot instead of a string. A slot would be more flexible, but each caller would then have to rebuild the background, corner shape, colour and font size to match the badge. The need is for a short word, so a string keeps the styling in one place. I also prefer this to a new property on the bean, because the word is the screen's choice and not necessarily part of the car data.

Blank text needs a decision. If I drew the tag for an empty or whitespace string, a small dark box with nothing readable in it would appear in the corner. So I derive tagText with takeIf and isNotBlank, and every later decision checks tagText against null. Null, "" and "  " all behave as no tag, while "New" is drawn as given, without trimming.

The tag takes the fourth ref and links to the top and end of the parent, the mirror image of the badge's links. It uses the same color4D000000 background and a shape rounded by 6.dp at the top end and bottom start. That top-end rounding matches the picture's roundedCornerTopEnd of 6.dp, and the rounded bottom start is the corner that faces into the card. I compose it after the badge and before the end-time strip. The picture is composed earlier than all of these, so the tag draws over it.

The less obvious part is the badge. Today it has a start link but no end link, so its width depends only on its content. With something in the opposite corner, a long location could run under the tag. When tagText is present I link the badge between parent.start and tag.start with an endMargin of 4.dp, and set its width to Dimension.preferredWrapContent. That keeps the wrapped width while it fits and limits it when it does not. Linking both sides would normally centre the badge, so I pass a bias of 0f to keep it against the start edge.

Take a card 160.dp wide and a tag that measures 40.dp. The tag covers 120 to 160, and the badge may use 0 to 116. A badge that wants 90.dp keeps its 90.dp and stays at the start. One that wants 130.dp would span 0 to 130 under the present links and overlap the tag by 10.dp; under the new ones it is held to 116.dp. Its text then probably wraps onto another line, which depends on CommonText and still has to be checked. Without a tag the else branch makes the same single start link as today and sets no width, so that 130.dp badge remains 130.dp wide.

The tag itself has no upper limit below the width of the card, so a very long text would squeeze the badge out. I accept that and say in the KDoc that the text should be short. Start and end links also follow the layout direction, so in a right-to-left layout the badge and the tag swap sides together.

A UI test should pin down three things: no tag node for null and for a blank string, the tag's right edge on the card's right edge for a real text, and a long location ending at least 4.dp before the tag. The header comment and the comments on the refs and the badge would otherwise become false, so I bring them in line as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one sale-car card's content into a ConstraintLayout scope supplied by the caller. A car
  * picture with rounded top corners is centred at the top. A semi-transparent location badge is
- * drawn over the picture's top-left corner. A dark strip showing the end time is pinned across the
- * bottom. All text and the image come from the ScrapCarV2Bean, and the caller owns the layout and
- * its size.
+ * drawn over the picture's top-left corner, and the caller may add a short tag in the top-right
+ * corner. A dark strip showing the end time is pinned across the bottom. Apart from the tag, all
+ * text and the image come from the ScrapCarV2Bean, and the caller owns the layout and its size.
  */
 package com.evsatix.auction.compose.ui.auction.scrap
 
@@ -38,21 +38,26 @@
 /**
  * Must run inside a ConstraintLayout content lambda, because refs and constrainAs only resolve
  * against the scope passed in.
+ *
+ * cornerTag is a short text for the top-right corner. Nothing is drawn there when it is null or
+ * blank.
  */
 @Composable
 private fun PhaseSaleCarItemConstraintContent(
     scope: ConstraintLayoutScope,
-    carBean: ScrapCarV2Bean
+    carBean: ScrapCarV2Bean,
+    cornerTag: String? = null
 ) {
+    val tagText = cornerTag?.takeIf { it.isNotBlank() }
     // with(scope) brings constrainAs and parent into reach for the children below.
     with(scope) {
-        // Refs are taken by position from createRefs, and the fourth one is created but dropped
-        // with the underscore.
+        // Refs are taken by position from createRefs, and the fourth one is only used when there
+        // is a tag to show.
         val (
             picture,
             place,
             endTime,
-            _,
+            tag,
         ) = scope.createRefs()
 
         // The image is linked to both start and end but given no width Dimension, so it keeps its
@@ -69,13 +74,20 @@
             roundedCornerTopEnd = 6.dp,
         )
 
-        // The badge is emitted after the image, so it draws on top of it, and with only top and
-        // start links it sits in the top-left corner.
+        // The badge is emitted after the image, so it draws on top of it, and it always sits in
+        // the top-left corner.
         Row(
             modifier = Modifier
                 .constrainAs(place) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    if (tagText != null) {
+                        // The end link stops a long place before the tag, and a bias of 0 keeps
+                        // the badge at the start instead of centring it.
+                        linkTo(start = parent.start, end = tag.start, endMargin = 4.dp, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                 }
                 .background(
                     color = color4D000000,
@@ -103,6 +115,28 @@
             )
         }
 
+        // The optional tag mirrors the location badge in the top-right corner.
+        if (tagText != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(tag) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                    .background(
+                        color = color4D000000,
+                        shape = RoundedCornerShape(topEnd = 6.dp, bottomStart = 6.dp)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 4.dp)
+            ) {
+                CommonText(
+                    text = tagText,
+                    color = colorFFFFFFFF,
+                    fontSize = fontSize10
+                )
+            }
+        }
+
         Box(
             modifier = Modifier.constrainAs(endTime) {
                 bottom.linkTo(parent.bottom)
